Every button row on the listing summary fires the same no-argument click callback, so a screen with two button rows cannot tell which one was pressed. Let callers optionally learn which row was clicked. Existing construction and the shared callback must keep working as they do today.

Each ButtonRowField in buildModels gets an onClick that only calls onButtonClicked(), and onButtonClicked is a `() -> Unit`. The field is at hand while the model is being built, because its text and enabled values are copied onto the row, but it is dropped before the click reaches the caller. With two rows whose texts are "Edit" and "Confirm", pressing either one gives the caller the same bare call.

The obvious place for a richer callback is the constructor, but that is risky for compatibility. A second defaulted parameter placed last would capture a trailing lambda meant for onButtonClicked, and placed first it would break a positional argument. Changing the type of onButtonClicked would break a function reference that takes no arguments. An optional mutable property that is null by default avoids all of this, since the constructor stays exactly as it is. I pass the whole ButtonRowField rather than its text, so the caller can decide on whatever the field carries.

The new callback runs first and the shared one follows, so onButtonClicked still fires for every row. For the "Confirm" row, a caller that sets the property receives that row's field and then the usual bare call, while a caller that leaves it null gets only the bare call. The property is read inside the click lambda, so setting it after the models are built also takes effect. I bind the field to a named local outside the builder, because `it` inside onClick could mean something else if that lambda has a parameter of its own.

The comments on the class and on the click need to describe both callbacks. A test should build two button rows, click each, and check that the matching field arrives before one shared call. It should also check that a click with the property unset makes only the shared call. Whether a row whose enabled is false can be clicked at all is probably settled by the row view, so I leave that alone.

@@ -27,10 +27,16 @@
 import nz.co.fenrevel.fenrevel.feature.store.presentation.progressCell
 
 /**
- * The callback takes no arguments and is shared by every ButtonRowField, so it cannot tell which
- * button row was pressed.
+ * The constructor callback takes no arguments and is shared by every ButtonRowField, so it cannot
+ * tell which button row was pressed. Set [onButtonRowClicked] to receive the pressed row as well.
  */
 class ListingSummaryEpoxyController(private val onButtonClicked: () -> Unit) : Typed2EpoxyController<List<BaseField>, Boolean>() {
+    /**
+     * Optional callback that gets the field of the pressed button row, just before the shared
+     * callback runs. It is read on each click, so it can be set before or after models are built.
+     */
+    var onButtonRowClicked: ((ButtonRowField) -> Unit)? = null
+
     override fun buildModels(views: List<BaseField>, loading: Boolean) {
         // The progress cell is added before the field loop, so it shows above the fields. The
         // fields are still built while loading is true.
@@ -105,13 +111,17 @@
                 }
 
                 is ButtonRowField -> {
+                    val buttonRowField: ButtonRowField = it
                     buttonRow {
                         id(it.text)
                         isEnabled(it.enabled)
                         text(it.text)
-                        // The click ignores the row's enabled state and content and just calls the
-                        // shared callback.
-                        onClick { onButtonClicked() }
+                        // The click does not check the row's enabled state. It passes the field to
+                        // the row callback, if one is set, and then calls the shared callback.
+                        onClick {
+                            onButtonRowClicked?.invoke(buttonRowField)
+                            onButtonClicked()
+                        }
                     }
                 }
             }
